When the engine cannot be created straight from the APK assets, creation falls back to resource copies in the app's data directory, and that path is fragile. A missing or empty file there is only found out when the native engine fails on it. A failed backup restore ends creation even though the assets are still there to copy from. A copy that reports success but is shorter than its asset is zipped into the backup as though it were good. Creation from the data directory should check those files first. It should then recover from the backup zip, and failing that from the assets. Copies should be checked against their assets before they are trusted or backed up.

Today the catch branch of creatAitalk runs when opening the uncompressed assets fails. It calls JniCreateFromSd on the resource directory without looking at what is in it. If that returns nonzero it calls unzipRes and tries once more. Nothing checks whether the ten DESCRESOURCES files exist before the native loader is pointed at them. There is also no step beyond the backup zip. If the zip was never written, or holds a bad set, ret stays nonzero and creation fails. The assets inside the APK are still readable as streams at that point, and copyAssetRes already knows how to copy them.

The second weakness is in copyAssetRes. It trusts the boolean from FileManager.copyAssetFile and nothing else. A copy that ends early, for example on a full disk, can leave a short file behind while still reporting success. The loop then goes on, and the whole directory, bad file included, is zipped into backup/aitalk.zip. That zip is exactly what unzipRes later restores, so the damage would be preserved. When a copy does fail, the cleanup loop only deletes indexes j < i. The partial file at index i is left in place, and so are older copies of the files after it. The directory ends up holding a mixed set.

unzipRes also has a gap. It calls FileManager.unZip even when no zip exists, and it returns that result as is. A successful unpack of a zip that lacks a resource file therefore counts as success, and creatAitalk goes straight into a second native create that is bound to fail.

The path handling is part of why this is awkward to change. The strings /data/data/ plus package plus resource, and /data/data/ plus package plus backup/aitalk.zip, are built by hand with StringBuilder in unzipRes, twice in copyAssetRes, and again in creatAitalk. Adding a validity check means a fifth copy, so I am pulling these into small private builders. getDataPath gives the trailing-separator data directory. getResourceDir gives the resource directory without a trailing separator, which is the form unZip and zip receive today. getBackupZipPath gives the zip, and getAssetPath gives the asset name for one index. creatAitalk then gets datapath from getDataPath and resourcePath from getResourceDir plus DEVIDER, which produce the same strings as before. The literal backup folder and zip name become BACKUPDIR and BACKUPZIP next to DESCFILES.

For checking the data directory I am adding a public checkDataResValid, a companion to checkAssetResValid. It requires each DESCRESOURCES file to be a plain file with at least one byte. I deliberately do not compare lengths against the assets there. That check runs on every fallback creation, and reading all ten assets each time just to decide whether to call the engine would be expensive. The length comparison belongs at copy time, once, where a bad copy can be refused before it is zipped.

The fallback in creatAitalk becomes a chain of three attempts. First ret is set to -1, and JniCreateFromSd is called only if checkDataResValid passes. Otherwise a line is logged and the call is skipped. If ret is still nonzero, unzipRes is tried as before. If ret is still nonzero after that, copyAssetRes runs, which also rewrites the backup zip, and a last JniCreateFromSd follows. Retrying without JniDestroy between attempts is the same pattern the existing unzip retry already uses, so I am not introducing that. The comment over the branch is rewritten to state this order, and the creatAitalk doc now says true means the last creation call returned 0.

I considered handling a missing data directory by having callers run copyAssetRes themselves. The accessor already exposes copyAssetRes and creatAitalk separately. But the recovery decision is only known inside the catch branch, after the asset path has failed. Putting it there means every caller gets it without changing their call order. The alternative of always recopying before JniCreateFromSd would rewrite files on every start. The check-then-restore-then-copy order keeps the cheap paths first.

unzipRes now returns false at once when the zip is not a file, with a log line. It also returns false when unZip fails. Otherwise it returns the result of checkDataResValid, so an unpack that leaves a resource missing or empty is no longer reported as a restore. Its doc comment says the old behaviour of returning the unZip result as is, so that comment has to be rewritten. unzipRes is only called from creatAitalk in this file as far as I know, so the stricter result only affects that chain.

In copyAssetRes each iteration now builds destFile and assetPath once and passes them to copyAssetFile. After a reported success it compares new File(destFile).length() with the asset's byte count. The count comes from a private getAssetLength that opens the asset stream and reads it to the end with a READ_BUFFER_SIZE buffer. Reading the stream works for compressed assets, where openFd and getLength would throw, and compressed assets are precisely the situation that lands us in this fallback. getAssetLength returns -1 on an IOException, and that is treated as a failed copy, just like a length mismatch. On any failure a new removeResFiles deletes every DESCRESOURCES file under the directory. That covers the partial one at i and stale ones after it. The code then tries dir.delete and breaks as before. Before zipping I make sure the backup directory exists with mkdirs. That is harmless if FileManager.zip already creates parents, which is probably the case but still has to be checked.

A caller will notice some of this. copyAssetRes is slower, since it reads each asset an extra time to count bytes. It can now return false where it used to return true, namely when a copy is short. After a failure the resource directory no longer keeps files from an earlier complete copy. creatAitalk may write into the data directory on its own when everything else fails. When creation fails because nothing could be prepared, the logged "ASR Create =" value can now be -1 instead of a native status. The boolean result is still false in that case.

Take an example where the resource directory lacks ivFM.irf and no backup zip was ever written. Today JniCreateFromSd runs on the incomplete directory and returns some nonzero code. unzipRes calls unZip on /data/data/p/backup/aitalk.zip, which does not exist, and creation returns false. With the new lines checkDataResValid fails on ivFM.irf, so the first native call is skipped. unzipRes returns false because the zip is absent. copyAssetRes copies all ten assets, checks their lengths and writes the zip. The final JniCreateFromSd then runs on a complete set and can succeed.

A second example is a copy of ivModel.mp3 that stops partway while copyAssetFile still reports true. Today the loop continues and the backup zip holds the short ivModel.irf. With the new lines the byte count of the asset differs from the file length. An error is logged with both numbers, all resource files are removed, and copyAssetRes returns false without zipping.

The edge cases I care about follow from this. An empty zip or a zip without some file now fails unzipRes rather than passing. An asset that cannot be opened makes copyAssetRes fail cleanly instead of leaving a mixed set. The first asset-based branch of creatAitalk is untouched. The class header comment describes the fallback, so it also has to mention that the copies are checked and restored or recopied. A test should pin a few things. creatAitalk should skip the data-directory create when a resource file is missing or zero bytes. unzipRes should return false for an absent zip and for a zip missing a file. A short copy should make copyAssetRes return false, leave no DESCRESOURCES files behind and produce no new zip.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native speech recognizer. creatAitalk loads it, preferring resource files read straight
- * from the APK assets and falling back to copies under the app's data directory; setScene picks a
- * grammar, and start launches an AsrRunThread that runs one recognition task. Event codes passed
- * to onCallMessage are posted to a MessageHandler, and onCallResult copies the engine's results
+ * from the APK assets and falling back to copies under the app's data directory, which it checks
+ * first and, when they are missing or unusable, restores from the backup zip or copies again from
+ * the assets; setScene picks a grammar, and start launches an AsrRunThread that runs one
+ * recognition task. Event codes passed to onCallMessage are posted to a MessageHandler, and
+ * onCallResult copies the engine's results
  * into the shared static mResult list, which the run thread then hands to the listener that start
  * saved. The static asrRunLock is held for a whole run, grammar and lexicon changes proceed only
  * if they can take it at once, and stop calls the engine only while it is held.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +53,17 @@
 	static final ReentrantLock asrRunLock = new ReentrantLock();
 
 	private static final String DESCFILES = "resource";
+
+	/**
+	 * Folder under the app's data path and name of the zip that copyAssetRes writes and unzipRes
+	 * restores.
+	 */
+	private static final String BACKUPDIR = "backup";
+
+	private static final String BACKUPZIP = "aitalk.zip";
+
+	// Buffer size used when reading an asset to count its bytes.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/***
 	 * 记录操作的Recognition结果
@@ -148,43 +162,69 @@
 	private static IAitalkListener mCallback = null;
 
 	/**
+	 * The app's data directory with a trailing separator; for package name p, /data/data/p/.
+	 */
+	private static String getDataPath(Context context) {
+		StringBuilder path = new StringBuilder();
+		path.append("/data/data/");
+		path.append(context.getPackageName());
+		path.append(DEVIDER);
+		return path.toString();
+	}
+
+	/**
+	 * The resource directory without a trailing separator; for package name p,
+	 * /data/data/p/resource.
+	 */
+	private static String getResourceDir(Context context) {
+		return getDataPath(context) + DESCFILES;
+	}
+
+	/**
+	 * The backup zip; for package name p, /data/data/p/backup/aitalk.zip.
+	 */
+	private static String getBackupZipPath(Context context) {
+		return getDataPath(context) + BACKUPDIR + DEVIDER + BACKUPZIP;
+	}
+
+	/**
+	 * The asset path of RESOURCES[index] inside the APK.
+	 */
+	private static String getAssetPath(int index) {
+		return SRCFILES + DEVIDER + RESOURCES[index];
+	}
+
+	/**
 	 * Restores the resource directory from the backup zip that copyAssetRes writes in the app's own
-	 * data directory, where no other app can replace it; it returns the result of FileManager.unZip
-	 * as is.
+	 * data directory, where no other app can replace it. It returns false when the zip does not
+	 * exist or FileManager.unZip fails, and otherwise whether the unpacked directory holds every
+	 * resource file with at least one byte.
 	 */
 	public static boolean unzipRes(Context context) {
-		String packageName = context.getPackageName();
-		StringBuilder zipfile = new StringBuilder();
-		zipfile.append("/data/data/");
-		zipfile.append(packageName);
-		zipfile.append(DEVIDER);
-		zipfile.append("backup");
-		zipfile.append(DEVIDER);
-		zipfile.append("aitalk.zip");
-		StringBuilder dest = new StringBuilder();
-		dest.append("/data/data/");
-		dest.append(packageName);
-		dest.append(DEVIDER);
-		dest.append(DESCFILES);
+		String zipfile = getBackupZipPath(context);
+		if (!new File(zipfile).isFile()) {
+			Logging.d(TAG, "unzipRes: no backup at " + zipfile);
+			return false;
+		}
 
 		// With package name p, this unpacks /data/data/p/backup/aitalk.zip into
 		// /data/data/p/resource, the same two paths copyAssetRes builds.
-		return FileManager.unZip(zipfile.toString(), dest.toString());
+		if (!FileManager.unZip(zipfile, getResourceDir(context))) {
+			return false;
+		}
+		return checkDataResValid(context);
 	}
 
 	/**
 	 * Copies each asset aitalk3/RESOURCES[i] to resource/DESCRESOURCES[i] under the app's data
-	 * directory, then zips that directory into backup/aitalk.zip for unzipRes. On the first failed
-	 * copy it deletes the files copied before it, tries to remove the directory and returns false
-	 * without zipping. Otherwise it returns the zip result.
+	 * directory and checks that each copy has as many bytes as its asset, then zips that directory
+	 * into backup/aitalk.zip for unzipRes. On the first failed or short copy it deletes every
+	 * resource file in the directory, tries to remove the directory and returns false without
+	 * zipping. Otherwise it returns the zip result.
 	 */
 	public static boolean copyAssetRes(Context context) {
-		String packageName = context.getPackageName();
 		StringBuilder dest = new StringBuilder();
-		dest.append("/data/data/");
-		dest.append(packageName);
-		dest.append(DEVIDER);
-		dest.append(DESCFILES);
+		dest.append(getResourceDir(context));
 
 		File dir = new File(dest.toString());
 		if (!dir.exists()) {
@@ -198,19 +238,24 @@
 		dest.append(DEVIDER);
 		for (int i = 0; i < RESOURCES.length; i++) {
 			srcres.replace(0, srcres.length(), dest.toString());
-			success = FileManager.copyAssetFile(context,
-					srcres.toString() + DESCRESOURCES[i], SRCFILES + DEVIDER + RESOURCES[i]);
+			String destFile = srcres.toString() + DESCRESOURCES[i];
+			String assetPath = getAssetPath(i);
+			success = FileManager.copyAssetFile(context, destFile, assetPath);
+			if (success) {
+				// A copy that reports success can still be short, for example when the disk
+				// fills up, so its length is compared with the asset's.
+				long expected = getAssetLength(context, assetPath);
+				long actual = new File(destFile).length();
+				if (expected < 0 || actual != expected) {
+					Logging.e(TAG, "copyAssetRes: " + destFile + " has " + actual
+							+ " bytes, asset has " + expected);
+					success = false;
+				}
+			}
 			if (!success) {
-				// remove the files already copied
-				for (int j = 0; j < i; j++) {
-					StringBuilder file = new StringBuilder();
-					file.append(dest.toString());
-					file.append(DESCRESOURCES[j]);
-					File mp3 = new File(file.toString());
-					if (mp3.exists()) {
-						mp3.delete();
-					}
-				}
+				// remove every resource file, including a partial copy of this one and older
+				// copies of the ones after it, so no mixed set is left behind
+				removeResFiles(dest.toString());
 				dir.delete();
 				break;
 			}
@@ -220,20 +265,12 @@
 		// The zip is the backup that unzipRes restores when creation from the data directory
 		// fails.
 		if (success) {
-			StringBuilder newdest = new StringBuilder();
-			newdest.append("/data/data/");
-			newdest.append(packageName);
-			newdest.append(DEVIDER);
-			newdest.append(DESCFILES);
-
-			StringBuilder zipfile = new StringBuilder();
-			zipfile.append("/data/data/");
-			zipfile.append(packageName);
-			zipfile.append(DEVIDER);
-			zipfile.append("backup");
-			zipfile.append(DEVIDER);
-			zipfile.append("aitalk.zip");
-			success = FileManager.zip(newdest.toString(), zipfile.toString());
+			// The same directory and zip paths that unzipRes uses.
+			File backupDir = new File(getDataPath(context) + BACKUPDIR);
+			if (!backupDir.exists()) {
+				backupDir.mkdirs();
+			}
+			success = FileManager.zip(getResourceDir(context), getBackupZipPath(context));
 			Logging.d(TAG, "zip ret = " + success);
 		}
 		return success;
@@ -251,6 +288,64 @@
 	private static final String[] DESCRESOURCES = { "grm.irf", "iFlyDefG",
 			"ivAM.irf", "ivCMNParam.irf", "ivDTree.irf", "ivFM.irf",
 			"ivMHTab.irf", "ivModel.irf", "ivNumb.irf", "VoiceTagGrm.irf" };
+
+	/**
+	 * Checks the copies under the data directory: every DESCRESOURCES file must exist as a plain
+	 * file and hold at least one byte. Lengths are compared with the assets only when copyAssetRes
+	 * copies them, not here.
+	 */
+	public static boolean checkDataResValid(Context context) {
+		String resourcePath = getResourceDir(context) + DEVIDER;
+		for (int i = 0; i < DESCRESOURCES.length; i++) {
+			File file = new File(resourcePath + DESCRESOURCES[i]);
+			if (!file.isFile() || file.length() <= 0) {
+				Logging.d(TAG, "data resource invalid: " + file.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the bytes of one asset by reading it to the end, which works whether or not the asset
+	 * is stored compressed in the APK; -1 means it could not be read.
+	 */
+	private static long getAssetLength(Context context, String assetPath) {
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(assetPath);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+			}
+			return total;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every DESCRESOURCES file under resourcePath, which must end with a separator.
+	 */
+	private static void removeResFiles(String resourcePath) {
+		for (int i = 0; i < DESCRESOURCES.length; i++) {
+			File file = new File(resourcePath + DESCRESOURCES[i]);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 
 	/**
 	 * Opens and closes every resource asset; the first one that cannot be opened logs the
@@ -274,15 +369,15 @@
 	}
 
 	/**
-	 * Creates the engine and applies fixed defaults, returning true only when the creation call
-	 * returned 0. The parameter setters run whatever happened, and their results do not affect the
-	 * return value.
+	 * Creates the engine and applies fixed defaults, returning true only when the last creation
+	 * call returned 0. When the assets cannot be used directly it may restore or rewrite the
+	 * resource copies under the data directory. The parameter setters run whatever happened, and
+	 * their results do not affect the return value.
 	 */
 	public static boolean creatAitalk(Context context) {
 		Logging.d(TAG, "creatAitalk");
-		String packagename = context.getPackageName();
-		String datapath = "/data/data/" + packagename+ "/";
-		String resourcePath = "/data/data/" + packagename + "/resource/";
+		String datapath = getDataPath(context);
+		String resourcePath = getResourceDir(context) + DEVIDER;
 		int ret;
 		try {
 			{
@@ -306,11 +401,17 @@
 				ret = Aitalk3.JniCreateFromAsset(datapath, fd0, startOffsets);
 			}
 		} catch (Exception e) {
-			// Fallback order: load from the resource directory, and if that returns nonzero,
-			// restore the directory from the backup zip and try once more; a failed unzip leaves
-			// ret nonzero.
+			// Fallback order: load from the resource directory if its files look usable; if that
+			// is skipped or returns nonzero, restore the directory from the backup zip and try
+			// again; if that still fails, copy the assets again, which also rewrites the zip, and
+			// make a last try. A step that cannot prepare the files leaves ret nonzero.
 			Logging.d(TAG, "ASR Create From Asset error and Create From data");
-			ret = Aitalk3.JniCreateFromSd(resourcePath, resourcePath);
+			ret = -1;
+			if (checkDataResValid(context)) {
+				ret = Aitalk3.JniCreateFromSd(resourcePath, resourcePath);
+			} else {
+				Logging.d(TAG, "data resource missing, skip Create From data");
+			}
 			if (0 != ret) {
 				if (Aitalk3.unzipRes(context)) {
 					Logging.d(TAG, "unzipRes ok");
@@ -319,6 +420,14 @@
 					Logging.d(TAG, "unzipRes error");
 				}
 
+			}
+			if (0 != ret) {
+				if (Aitalk3.copyAssetRes(context)) {
+					Logging.d(TAG, "copyAssetRes ok");
+					ret = Aitalk3.JniCreateFromSd(resourcePath, resourcePath);
+				} else {
+					Logging.d(TAG, "copyAssetRes error");
+				}
 			}
 		}
 		Logging.d(TAG, "ASR Create = " + ret);
